Switching between the two pages is the most frequent thing done on this screen, and it does more work than it needs to. The second page is built only when its button is first tapped. That tap therefore pays for creating and laying out the fragment while the page slides in. The tint handler also recolours both buttons on every selection callback, even when the page already shown is reported again. Both pages should be ready once the screen opens, and a switch should only touch what actually changes. As a side effect, the second page is now created at launch instead of on first tap.

Today initView builds the page list through createPages, hands it to CommonViewPagerAdapter and attaches that to view_pager2 without touching the offscreen page limit. ViewPager2 then lays out only the current page. The adapter is probably a FragmentStateAdapter, so CollectionPaperFragment, or whatever a subclass puts second, only gets its view created the first time btn_1 calls setCurrentItem(1). That means the one interaction this screen exists for, tapping the second button, first has to create the fragment, inflate its layout and run its first layout pass. All of that happens on the main thread while ViewPager2 is starting its smooth scroll, so the first switch is the expensive one and may stutter.

The second cost is in onPageSelected. Each call sets the text colour of both buttons, choosing between colorBlue and colorCommon by checking whether position is 0. Every setTextColor on a TextView replaces its colour state and invalidates the view when the colour differs. That is cheap once, but it is wasted when the callback reports the page that is already tinted. ViewPager2 probably does report the current item again in some cases, for instance after the adapter's data set changes. The handler has no memory of what it last did, so it cannot skip those calls.

For the first problem the tool is already on the object: setOffscreenPageLimit. With a limit of one, ViewPager2 keeps the neighbouring page laid out, and with two pages that means both exist from the start. I compute the limit from the list as Math.max(1, fragmentList.size() - 1). For the two-page lists built here and, probably, in MyLikeActivity and MyFollowPlatformCateActivity, that gives 1. For a single-page override it still gives 1 rather than 0. That matters because ViewPager2 rejects 0 and accepts only its default constant or a value of at least one. A subclass that returned more pages would also get all of them kept, which is the point of the change. I call it right after setUserInputEnabled(false), before any layout happens, so the first layout already includes the second page.

I considered two alternatives. One is to leave the pages lazy and only drop the smooth scroll by calling setCurrentItem with false. That would change how the switch looks and still pay for inflation on the first tap. The other is to warm the second fragment by hand through the fragment manager. That would fight the adapter, which owns fragment creation and state saving. The offscreen limit works with the adapter rather than around it, so I prefer it.

This changes what callers of the screen observe, and the task says so. The second page's fragment is created and gets its view when the activity opens, not on first tap. If that fragment starts a load in onCreateView or onViewCreated, the load now starts at launch. With a FragmentStateAdapter, the offscreen fragment probably has its lifecycle capped below resumed until it is shown. Work tied to onResume would then still wait for the switch. I still have to check that against CommonViewPagerAdapter. The createPages comment should tell subclasses that every page is built up front, so I extend it.

For the tint, I keep the two colours as fields instead of final locals, because the work moves into a private method. I keep the buttons in a small tabButtons array in page order, built right after btn_0 and btn_1 are found. I also keep tintedPosition, starting at -1, to remember which index holds the blue tint. The new method applyTint first maps the position to a button index with Math.min(position, tabButtons.length - 1). That preserves the present rule that any index other than 0 tints btn_1. It then returns at once if that index is already tinted. Otherwise it gives colorCommon to the button losing the tint and colorBlue to the one gaining it. On the very first call, when nothing is tinted yet, it sets every button to colorCommon once before tinting the target. So the starting state never depends on whatever colours the layout declared, just as today, when both buttons are always set.

Positions reported by ViewPager2 are never negative, so the Math.min mapping does not need a lower bound. The old else branch would have tinted btn_1 for a negative value, but that case cannot arise. The onPageSelected override still calls super first and then delegates to applyTint. The comment that explained the position-0 special case becomes false and goes away, and the method's own comment takes over that explanation.

Here is a first tap on btn_1 under the present lines. setCurrentItem(1) runs, the adapter creates and lays out the second fragment, the pager animates, and onPageSelected(1) sets btn_0 to colorCommon and btn_1 to colorBlue. Under the new lines the fragment already exists from launch, so only the scroll runs. If page 0 was tinted earlier, applyTint(1) sees tintedPosition 0, sets btn_0 to colorCommon and btn_1 to colorBlue, and stores 1. The colours end up the same.

Now take a second onPageSelected(1) while page 1 is already showing. The present code makes two setTextColor calls. The new code computes index 1, finds it equal to tintedPosition and returns without touching either view. A switch back to page 0 touches exactly the two buttons whose colour changes, and with two buttons that is both of them, so the saving there is the skipped repeats.

The click listeners stay as they are. ViewPager2 already ignores setCurrentItem for the item it is on when idle, so a tap on the selected button needs no extra guard. The comment about view_pager2 being assigned after the listeners also stays true, since nothing about that order changes.

A test should pin down three things. First, right after the screen starts, both fragments in the adapter's list are added to the fragment manager and have views. Second, selecting page 1 and then page 0 leaves btn_0 in the blue colour and btn_1 in the content colour. Third, driving onPageSelected twice with the same position leaves the colours unchanged. MyPageTest already starts CollectionListActivity, so these checks probably fit there next to the existing start-up case.

@@ -28,6 +28,11 @@
     private Context mContext;
     private ViewPager2 view_pager2;
     private TextView btn_0, btn_1;
+    // The buttons in page order; button i switches to page i.
+    private TextView[] tabButtons;
+    // Index of the button that currently carries the blue tint, or -1 before the first tint.
+    private int tintedPosition = -1;
+    private int colorBlue, colorCommon;
     private List<Fragment> fragmentList;
     private CommonViewPagerAdapter commonViewPagerAdapter;
 
@@ -49,12 +54,13 @@
     }
 
     private void initView() {
-        final int colorBlue = mContext.getResources().getColor(R.color.button_blue);
-        final int colorCommon = mContext.getResources().getColor(R.color.content);
+        colorBlue = mContext.getResources().getColor(R.color.button_blue);
+        colorCommon = mContext.getResources().getColor(R.color.content);
 
         // 按钮事件
         btn_0 = findViewById(R.id.btn_0);
         btn_1 = findViewById(R.id.btn_1);
+        tabButtons = new TextView[]{btn_0, btn_1};
         // These listeners read view_pager2, which is assigned only further down; this works
         // because no click can arrive before initView has returned.
         btn_0.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +85,40 @@
         // Swiping is disabled, so page changes come only from the button listeners calling
         // setCurrentItem.
         view_pager2.setUserInputEnabled(false);
+        // Keep every page laid out from the start, so a button tap only scrolls instead of
+        // creating and inflating the target fragment mid-animation. ViewPager2 accepts no limit
+        // below 1, which also covers a single-page list.
+        view_pager2.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         view_pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only position 0 is handled on its own; any other index tints btn_1, which
-                // matches the two-page list built by createPages.
-                if (position == 0) {
-                    btn_0.setTextColor(colorBlue);
-                    btn_1.setTextColor(colorCommon);
-                } else {
-                    btn_0.setTextColor(colorCommon);
-                    btn_1.setTextColor(colorBlue);
-                }
+                applyTint(position);
             }
         });
+    }
+
+    /**
+     * Moves the blue tint to the button of the given page. Any position past the last button
+     * tints the last one, so with two buttons every index other than 0 tints btn_1. A position
+     * whose button is already tinted costs nothing; otherwise only the button losing the tint
+     * and the one gaining it are recoloured. Before the first tint every button is set to the
+     * content colour once.
+     */
+    private void applyTint(int position) {
+        int target = Math.min(position, tabButtons.length - 1);
+        if (target == tintedPosition) {
+            return;
+        }
+        if (tintedPosition < 0) {
+            for (TextView button : tabButtons) {
+                button.setTextColor(colorCommon);
+            }
+        } else {
+            tabButtons[tintedPosition].setTextColor(colorCommon);
+        }
+        tabButtons[target].setTextColor(colorBlue);
+        tintedPosition = target;
     }
 
     /**
@@ -104,7 +129,8 @@
     }
 
     /**
-     * The two pages, in the order of the two buttons.
+     * The two pages, in the order of the two buttons. Every page is created and kept laid out
+     * as soon as the screen opens, not when its button is first tapped.
      */
     protected List<Fragment> createPages() {
         List<Fragment> pages = new ArrayList<>();
